When the order details screen reloads after an edit, some fields can keep text from the previous load. If the refreshed order has no status, creation time, certificate type, delivery mode, invoice mode, birthday or industry, the old value stays and reads as current. An unrecognised payment mode or an unusable province/city/district combination does the same. A manager could then approve or reject on outdated details. After every successful load, each of these fields should show only what that order holds, and be blank otherwise. A vehicle without a price should show just the 销售单价 label.

The screen is filled by initUI, and the header comment says that coming back from the edit screen with RESULT_OK reloads the order. So the same TextViews are written more than once in the life of one activity. Several of the writes are conditional, though: they happen only when the incoming value is non-empty, and nothing happens otherwise. On a first load that is harmless enough, but on a second load it means the previous order state survives in the view.

The status field shows the pattern most clearly. If getSoStatus is non-empty, the code is translated and written; if it is empty, orderTvSoStatus is not touched, and the present comment says outright that the previous text stays in place. The creation time, certificate type, delivery mode, invoice mode, birthday and industry all follow the same shape. The birthday and industry are the likeliest to matter, since they are probably optional details that someone may clear while editing.

Payment mode is a half-solved case. An empty code does clear orderTvCarPay, so the intent to reset is already there, but a non-empty code outside the two known ones falls through both comparisons. Take a first load with "14261002": the view shows 分期. If the reload brings, say, "14261009", the present lines write nothing and the manager still reads 分期. With the new lines the text comes from a function that returns a label for the two known codes and an empty string for everything else, so the view goes blank.

The region text has the same gap in a less obvious place. Three branches cover province alone, province with city, and all three levels. An order with no province, or with a province and a district but no city, matches none of them, and the earlier region remains. Suppose the first load has all three and shows the three names joined by dashes, and the reload has all three ids empty. Today the full old region stays on screen; afterwards the field is blank.

The cause is the same throughout: the write sits inside the condition instead of the condition choosing what to write. I therefore want every one of these fields to be assigned on every pass through initUI, with the condition deciding only between real text and blank. That is a rule that can be checked by reading the method, field by field.

The simplest alternative is to blank all the views at the top of initUI and leave the conditional writes alone. It would work, but it keeps two lists of views that have to agree, and a field added later to the one and forgotten in the other brings the problem back. Another option is to restart the activity after an edit so that the views are fresh, which costs a visible rebuild and hides the problem instead of removing it. Writing each field once, in one place, is the sturdier choice.

Five of the fields go through the same code-table lookup, so I give that lookup one small method that takes the view and the code. It clears the view for an empty code and otherwise sets the translated name. Four of the five calls pass the activity as the context today, while industry passes ContextHelper.getContext(). Using the activity for all five should make no difference to a lookup in a local table, since the other four already depend on it working that way.

For the region I build the text from the outermost level inwards. The order's three ids are first reduced to three booleans; a missing province, or a district without its city, gives an empty string. Otherwise the province name comes first, then the city name after a dash, then the district name after another dash. The three combinations that are shown today produce the same strings as before, including when a lookup yields null, because I keep plain string concatenation and do not seed a StringBuilder with a value that might be null.

I considered showing just the province when a district arrives without a city. That is arguably more informative, but it presents a partial region as if it were all the order holds, and today that combination writes nothing at all. Blank keeps the first-load meaning and only removes the leftover text, so I stay with that.

The vehicle rows have a related weakness. An empty price skips the write to tv_car_single_money, and list rows are usually reused, so a row without a price may display the price of a different vehicle. The delivery date just below already deals with this by showing only its label when the date is empty, and the price should follow that example. For a vehicle with an empty price the row now shows 销售单价 alone. A price of "0" still gives 销售单价  ￥0.00, and any other price still goes through NumberUtils.formatString.

There is one visible effect on the very first load. If the layout declares some initial text for one of these views, an empty value now wipes it where it used to remain. I think that is right, because such text would not describe the order either, but the layout still has to be checked for any text that is meant to serve as a fixed caption. The creation time carries its own caption 开单时间 in the string it writes, so blanking it removes the caption too, which matches how an order without that time should look.

Parsing stays as strict as it is. A non-empty creation date that is not numeric still throws from Long.valueOf, and a non-numeric vehicle price still throws from parseDouble. Those are questions about the data the server sends, separate from whether old text is left behind, and softening them here would blur the purpose. Nothing changes for callers either: SaleOrderFragment still opens the screen with an Intent for the activity class, and the generated binding still calls editOrderInfo.

The comments need care, because several of them document the very behaviour I am removing. The status comment must now say that an empty code clears the field, the payment comment must no longer say that an unknown code leaves the text unchanged, and the region comment must say that unsupported combinations come out blank. The header comment is a good place to record the rule that a reload replaces every text field, so that the next person adding a field knows what is expected.

A test should load two orders in succession into one activity: the first with every field filled, the second with the optional ones empty, and then assert that each affected view is blank. It should repeat the second load with an unknown payment code and with a district lacking a city. It should also pin the unchanged results, namely both payment labels and the three region forms. For the rows, binding a priced vehicle and then an unpriced one into the same row view should leave only the label.

@@ -4,8 +4,9 @@
  * initUI then fills the text fields, the vehicle list and the picture grid, and stores soNoId and
  * recordVersion. Those two fields are shared state: the edit screen, the audit-history request and
  * the approve/reject request all read them, so they hold real values only after a load has
- * succeeded. Returning from the edit screen with RESULT_OK reloads the order, and a successful
- * verdict broadcasts a refresh and closes the screen.
+ * succeeded. Returning from the edit screen with RESULT_OK reloads the order, and that load
+ * replaces every text field, blanking those the order no longer fills. A successful verdict
+ * broadcasts a refresh and closes the screen.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
@@ -232,28 +233,25 @@
         //订单编号
         orderTvSoNo.setText("客户订单编号：" + data.getSoNo());
         //订单状态
-        if (!TextUtils.isEmpty(data.getSoStatus())) {
-            // The status, certificate type, delivery mode, invoice mode and industry codes become
-            // display names through the local code table. An empty code leaves the previous text
-            // in place.
-            orderTvSoStatus.setText(SqlLiteUtil.getTcNameByCode(ClientOrderDetailsActivity.this, data.getSoStatus()));
-        }
+        // The status, certificate type, delivery mode, invoice mode and industry codes become
+        // display names through the local code table. An empty code clears the field, so a reload
+        // never leaves text from the previous load behind.
+        showCodeName(orderTvSoStatus, data.getSoStatus());
 
         //订单开单时间;
         if (!TextUtils.isEmpty(data.getSheetCreateDate())) {
             // The create date arrives as a numeric timestamp string. Long.valueOf throws on
             // non-numeric text, so the field must be digits whenever it is non-empty.
             orderTvSoDate.setText("开单时间 " + DateUtil.longToDateString(Long.valueOf(data.getSheetCreateDate()), "yyyy-MM-dd HH:mm"));
-
+        } else {
+            orderTvSoDate.setText("");
         }
 
         //客户名字
         orderTvClientName.setText(data.getCustomerName());
         orderTvClientPhone.setText(data.getMobilePhone());
         //证件类型
-        if (!TextUtils.isEmpty(data.getCtCode())) {
-            orderTvClientIdType.setText(SqlLiteUtil.getTcNameByCode(ClientOrderDetailsActivity.this, data.getCtCode()));
-        }
+        showCodeName(orderTvClientIdType, data.getCtCode());
         //证件号码
         orderTvClientIdNo.setText(data.getCertificateNo());
         //服务地址
@@ -267,25 +265,12 @@
 
 
 
-        if (!TextUtils.isEmpty(data.getPayMode())) {
-            // Two specific pay-mode codes map to the instalment and full-payment labels. Any other
-            // non-empty code leaves the text unchanged, while an empty code clears it.
-            if ("14261002".equals(data.getPayMode())) {
-                orderTvCarPay.setText("分期");
-            } else if ("14261001".equals(data.getPayMode())) {
-                orderTvCarPay.setText("全款");
-            }
-        } else {
-            orderTvCarPay.setText("");
-        }
+        //付款方式
+        orderTvCarPay.setText(getPayModeText(data.getPayMode()));
         //交车方式
-        if (!TextUtils.isEmpty(data.getDeliveryMode())) {
-            orderTvCarJiao.setText(SqlLiteUtil.getTcNameByCode(ClientOrderDetailsActivity.this, data.getDeliveryMode()));
-        }
+        showCodeName(orderTvCarJiao, data.getDeliveryMode());
         //开票方式
-        if (!TextUtils.isEmpty(data.getInvoiceMode())) {
-            orderTvCarTicket.setText(SqlLiteUtil.getTcNameByCode(ClientOrderDetailsActivity.this, data.getInvoiceMode()));
-        }
+        showCodeName(orderTvCarTicket, data.getInvoiceMode());
         //合同编号
         orderTvCarContractNo.setText(data.getContractNo());
 
@@ -329,14 +314,15 @@
                 //车型
                 holder.setText(R.id.tv_car_style, StringUtil.toValidateString(bean.getBrandName()) + StringUtil.toValidateString(bean.getSeriesName()) + StringUtil.toValidateString(bean.getModelName()) + StringUtil.toValidateString(bean.getPackageName()) + StringUtil.toValidateString(bean.getColor()));
                 //单价
-                if (!TextUtils.isEmpty(bean.getVehiclePrice())) {
-                    // An empty price skips setting this row's price text. A zero price prints a
-                    // fixed "0.00", and any other price is formatted.
-                    if (0 == Double.parseDouble(bean.getVehiclePrice())) {
-                        holder.setText(R.id.tv_car_single_money, "销售单价  ￥0.00");
-                    } else {
-                        holder.setText(R.id.tv_car_single_money, "销售单价  ￥" + NumberUtils.formatString(Double.parseDouble(bean.getVehiclePrice())));
-                    }
+                if (TextUtils.isEmpty(bean.getVehiclePrice())) {
+                    // An empty price shows only the label, so a reused row cannot keep the price
+                    // of another vehicle. A zero price prints a fixed "0.00", and any other price
+                    // is formatted.
+                    holder.setText(R.id.tv_car_single_money, "销售单价");
+                } else if (0 == Double.parseDouble(bean.getVehiclePrice())) {
+                    holder.setText(R.id.tv_car_single_money, "销售单价  ￥0.00");
+                } else {
+                    holder.setText(R.id.tv_car_single_money, "销售单价  ￥" + NumberUtils.formatString(Double.parseDouble(bean.getVehiclePrice())));
                 }
 
                 //时间
@@ -387,27 +373,60 @@
         });
         if (!TextUtils.isEmpty(data.getBirthday())) {
             orderTvClientBirth.setText(DateUtils.stampToDate1(data.getBirthday()));
-        }
-        if (!TextUtils.isEmpty(data.getIndustryType())) {
-            orderTvClientIndustry.setText(SqlLiteUtil.getTcNameByCode(ContextHelper.getContext(), data.getIndustryType()));
-        }
+        } else {
+            orderTvClientBirth.setText("");
+        }
+        showCodeName(orderTvClientIndustry, data.getIndustryType());
         //城市
-        if (!TextUtils.isEmpty(data.getProvinceId()) && TextUtils.isEmpty(data.getCityId())
-                && TextUtils.isEmpty(data.getDistrictId())) {
-            // The city text is built from the filled prefix of province, city and district.
-            // Province alone gives the province name, province plus city gives "province-city",
-            // and all three give "province-city-district". Any other combination, such as a
-            // district without a city, leaves the text unchanged.
-            orderTvClientCity.setText(SqlLiteUtil.getProvinceNameByCode(this, data.getProvinceId()));
-        } else if (!TextUtils.isEmpty(data.getProvinceId()) && !TextUtils.isEmpty(data.getCityId())
-                && TextUtils.isEmpty(data.getDistrictId())) {
-            orderTvClientCity.setText(SqlLiteUtil.getProvinceNameByCode(this, data.getProvinceId()) + "-" + SqlLiteUtil.getCityNameByCode(this, data.getCityId()));
-        } else if (!TextUtils.isEmpty(data.getProvinceId()) && !TextUtils.isEmpty(data.getCityId())
-                && !TextUtils.isEmpty(data.getDistrictId())) {
-            orderTvClientCity.setText(SqlLiteUtil.getProvinceNameByCode(this, data.getProvinceId()) +
-                    "-" + SqlLiteUtil.getCityNameByCode(this, data.getCityId()) +
-                    "-" + SqlLiteUtil.getAreaNameByCode(this, data.getDistrictId()));
-        }
+        orderTvClientCity.setText(buildRegionText(data));
+    }
+
+    /**
+     * Shows the code-table name of a code. The view is written on every call: an empty code
+     * blanks it, so nothing from an earlier load can remain.
+     */
+    private void showCodeName(TextView textView, String code) {
+        if (TextUtils.isEmpty(code)) {
+            textView.setText("");
+        } else {
+            textView.setText(SqlLiteUtil.getTcNameByCode(this, code));
+        }
+    }
+
+    /**
+     * Two specific pay-mode codes map to the instalment and full-payment labels. An empty code
+     * and any other code give an empty text.
+     */
+    private String getPayModeText(String payMode) {
+        if ("14261002".equals(payMode)) {
+            return "分期";
+        } else if ("14261001".equals(payMode)) {
+            return "全款";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the city text from province, city and district. Province alone gives the province
+     * name, province plus city gives "province-city", and all three give
+     * "province-city-district". Any other combination, such as a district without a city, gives
+     * an empty text.
+     */
+    private String buildRegionText(OrderIndexData.DataBean data) {
+        boolean hasProvince = !TextUtils.isEmpty(data.getProvinceId());
+        boolean hasCity = !TextUtils.isEmpty(data.getCityId());
+        boolean hasDistrict = !TextUtils.isEmpty(data.getDistrictId());
+        if (!hasProvince || (hasDistrict && !hasCity)) {
+            return "";
+        }
+        String region = SqlLiteUtil.getProvinceNameByCode(this, data.getProvinceId());
+        if (hasCity) {
+            region = region + "-" + SqlLiteUtil.getCityNameByCode(this, data.getCityId());
+        }
+        if (hasDistrict) {
+            region = region + "-" + SqlLiteUtil.getAreaNameByCode(this, data.getDistrictId());
+        }
+        return region;
     }
 
     @Override
